The two scene tests repeat the same mechanics inline: pressing the header's back button, waiting for the saved scene to arrive, and digging the device ids out of its `device_endpoint` entries. The setup of the second lamp also sits in the middle of its test. The steps that tell one scenario from the other are hard to pick out, and a change to the save wait or the entry format has to be made in both tests. Make each test read as its own scenario, with the shared mechanics stated once. Every existing check and the 20000 wait must stay as strict as today.

Both tests follow the same route once a lamp is chosen. They press `head_back`, call `saveAs`, wait up to 20000 for `s.scenes.size == 1`, and then read `device_endpoint` from `s.scenes[0]`. The lamps and the expected ids differ, and the two-lamp test adds a `Home1.back()` and a wait for both names before saving, yet each test spells out the whole route. The fully qualified `android.view.View` type argument makes the click lines longer still.

The cause is that `saveAs` stops too early. It names the scene and clicks `scene_save`, but it does not wait for the result, so each caller has to add the same wait and index into the list itself. A caller that forgets the wait reads `scenes[0]` before the scene has arrived. I therefore want `saveAs` to finish the job: click save, assert that exactly one scene arrives within 20000, and return that scene as a `JSONObject`. The return type fits, because the tests already call `getJSONArray` on the element.

Reading the ids is a separate step, so I give it its own helper, `deviceIds`, which maps the entries of `device_endpoint` to their `device_id` in stored order. I considered letting `saveAs` return the ids directly, since both callers only need those. Returning the scene keeps saving apart from inspecting, and a later test may want to look at another field. Sorting stays in the two-lamp test, because only that test has more than one entry to put in order.

For the one-lamp test, suppose the saved scene holds a single entry whose `device_id` is `Home1.WIFI`. Today `getJSONObject(0)` yields that entry and `point["device_id"]` is compared with `Home1.WIFI`. With the helper, `deviceIds` yields a list with that one id, and `first()` gives the same value to the same comparison. If `device_endpoint` were empty, the test would fail before the comparison in either form, only with a different exception. I am tempted to compare the whole list here, but that would add a demand on the panel route that the test does not make now, so I leave it at the first entry.

For the two-lamp test, suppose the entries arrive as the hall lamp, `wifi00000002`, followed by `Home1.WIFI`. Both forms collect the two ids, sort them by their string value and compare them with `listOf(Home1.WIFI, hall)`, so the arrival order still does not matter. If the double answers described in the comment produced a second entry for the hall lamp, the list would hold three ids and the comparison would fail, exactly as today. That is the check this test exists for, so `deviceIds` must not remove duplicates or turn the ids into a set.

The second lamp needs two registrations that have to agree: a `StandInWifiDevice` on the LAN and an `addDevice` call on the account state. The string `pid002` is written out in both. I move the pair into `addHallLamp`, where that value is held once, and return the device id, which the test still needs for its online wait and its expected list. The call stays before `Home1.open(online = true)`, so the lamp exists on both sides when the home opens. The local `s` then has no use left in this test and can go.

The remaining helpers are small. `pickBySwitch` clicks `index_device_switch` in the row of each given name, in the given order. `awaitShown` waits until all the given names are on screen, with `waitFor` called without an explicit timeout as now; `all` stops at the first missing name just as `&&` does. `clickHeadBack` presses the header button and keeps the `!!`, so a missing button still fails at once. I name it after the button and not after the screen it leaves, because the two-lamp test follows it with `Home1.back()` while the one-lamp test goes straight to saving.

I leave the waits that occur only once as they are, including the one on `checkOnline` and the one on `lamp.attributes`. The latter carries `lamp.received` as its failure message, which a general wait helper would lose or have to take as an extra parameter. Folding every `assertTrue(AppHarness.waitFor { ... })` into a wrapper would save little and hide what each wait is for.

No new case is needed, since the two tests are themselves the check. What has to hold is that both still demand exactly one saved scene and the same device ids. A failed save wait is now raised inside `saveAs`, but the stack trace still contains the calling test, so it stays clear which scenario broke. The only new import is `android.view.View`, which replaces the qualified name in the three click expressions.

@@ -1,5 +1,6 @@
 package com.mivirix.app.scenes
 
+import android.view.View
 import app.oupespower.app.R
 import com.alibaba.fastjson.JSONObject
 import com.mivirix.app.AppHarness
@@ -28,16 +29,14 @@
         openPicker()
         // the lamp's scene panel (mPaaS stand-in) saves its setting and picks the lamp
         Home1.inRow("Desk lamp", R.id.card_con).performClick()
-        Home1.panelTitle().findViewById<android.view.View>(R.id.save_tv).performClick()
-        AppHarness.find<android.view.View>(R.id.head_back)!!.performClick()
-        saveAs("Evening")
-        assertTrue(AppHarness.waitFor(20000) { s.scenes.size == 1 })
-        val point = s.scenes[0].getJSONArray("device_endpoint").getJSONObject(0)
-        assertEquals(Home1.WIFI, point["device_id"])
+        Home1.panelTitle().findViewById<View>(R.id.save_tv).performClick()
+        clickHeadBack()
+        val scene = saveAs("Evening")
+        assertEquals(Home1.WIFI, deviceIds(scene).first())
 
         // running it sets the lamp as it was saved (off)
         lamp.attributes["1"] = 1
-        assertTrue(AppHarness.waitFor { Home1.shows("Evening") })
+        awaitShown("Evening")
         Home1.inRow("Evening").performClick()
         assertTrue("${lamp.received}", AppHarness.waitFor { lamp.attributes.getIntValue("1") == 0 })
 
@@ -48,22 +47,17 @@
 
     @Test
     fun aSceneOfTwoLampsIsSavedWithOneEntryEach() {
-        val s = Home1.state
-        val hall = "wifi00000002"
-        AppHarness.lan.devices += StandInWifiDevice(hall, UdpConstant.UDP_BOARDCAST_ADDRESS.replaceAfterLast('.', "3"), "pid002", mac = "aabbccddee02").start()
-        s.addDevice(Home1.uid, hall, "pid002", name = "Hall lamp")
+        val hall = addHallLamp()
         Home1.open(online = true)
         assertTrue(AppHarness.waitFor { DeviceManage.findDeviceById(hall)?.checkOnline == 1 })
         openPicker()
-        Home1.inRow("Desk lamp", R.id.index_device_switch).performClick()
-        Home1.inRow("Hall lamp", R.id.index_device_switch).performClick()
-        AppHarness.find<android.view.View>(R.id.head_back)!!.performClick()
+        pickBySwitch("Desk lamp", "Hall lamp")
+        clickHeadBack()
         Home1.back()
-        assertTrue(AppHarness.waitFor { Home1.shows("Desk lamp") && Home1.shows("Hall lamp") })
+        awaitShown("Desk lamp", "Hall lamp")
         // each lamp answers the save's query twice at once, over the LAN and over the relay, on their own threads
-        saveAs("Both")
-        assertTrue(AppHarness.waitFor(20000) { s.scenes.size == 1 })
-        assertEquals(listOf(Home1.WIFI, hall), s.scenes[0].getJSONArray("device_endpoint").map { (it as JSONObject)["device_id"] }.sortedBy { it.toString() })
+        val scene = saveAs("Both")
+        assertEquals(listOf(Home1.WIFI, hall), deviceIds(scene).sortedBy { it.toString() })
     }
 
     /** The device picker of a new scene, from the home's scene tab. */
@@ -75,11 +69,36 @@
         Home1.next()
     }
 
-    /** Names the new scene and saves it. */
-    private fun saveAs(name: String) {
+    /** Puts a second lamp, "Hall lamp", on the LAN and in the account; returns its device id. */
+    private fun addHallLamp(): String {
+        val id = "wifi00000002"
+        val pid = "pid002"
+        AppHarness.lan.devices += StandInWifiDevice(id, UdpConstant.UDP_BOARDCAST_ADDRESS.replaceAfterLast('.', "3"), pid, mac = "aabbccddee02").start()
+        Home1.state.addDevice(Home1.uid, id, pid, name = "Hall lamp")
+        return id
+    }
+
+    /** Picks the named lamps by the switch in their rows. */
+    private fun pickBySwitch(vararg names: String) = names.forEach { Home1.inRow(it, R.id.index_device_switch).performClick() }
+
+    /** Presses the back button in the screen's header. */
+    private fun clickHeadBack() = AppHarness.find<View>(R.id.head_back)!!.performClick()
+
+    /** Waits until all the names are on screen. */
+    private fun awaitShown(vararg names: String) = assertTrue(AppHarness.waitFor { names.all { Home1.shows(it) } })
+
+    /** Names the new scene, saves it and returns it once it has arrived as the only one. */
+    private fun saveAs(name: String): JSONObject {
         Home1.click(R.id.scene_name_con)
         Home1.type(R.id.edit_dialog_input, name)
         Home1.click(R.id.edit_dialog_right)
         Home1.click(R.id.scene_save)
+        val s = Home1.state
+        assertTrue(AppHarness.waitFor(20000) { s.scenes.size == 1 })
+        return s.scenes[0]
     }
+
+    /** The device ids of a scene's entries, in stored order. */
+    private fun deviceIds(scene: JSONObject): List<Any?> =
+        scene.getJSONArray("device_endpoint").map { (it as JSONObject)["device_id"] }
 }
